In the newbie task list, each row shows its rewards as a strip that scrolls sideways. When a row is bound again, for instance after it leaves the screen and comes back, the strip jumps to the first reward, so the user loses their place and has to scroll again. A task's reward strip should reappear where the user left it, even if a different recycled row now shows that task. One task's position must never carry over to another task, and a strip that was never scrolled should still start at its first reward.

Every bind gives `rewardRecycler` a fresh `BaseItemAdapter` and a fresh `LinearLayoutManager`. In a `RecyclerView`, the scroll position lives in the layout manager, as an anchor item and an offset. A new `LinearLayoutManager` has neither, so its first layout starts at item 0. Nothing reads the position from the outgoing manager, which means that any rebind of a row whose strip is wider than the screen sends it back to the first reward. Scrolling the task list down and back up is enough to trigger this, and so, probably, is any refresh of the row after a claim.

My first idea is to create the adapter and the layout manager once per row and keep them. That does not work well for two reasons. The only way of supplying data that I see used here is `addDataItems`, which by its name appends, so a reused adapter would probably pile up the rewards of successive tasks. More importantly, a kept layout manager belongs to the row and not to the task. A recycled row would then show task B at the offset that the user chose for task A.

Saving the position at the start of the next bind is also not enough. When an item is reported as changed, the default item animator usually has the outer `RecyclerView` bind the new content into a second view holder while the old one fades out. The new holder's strip has no position worth saving, and the old holder has not been rebound yet. So I record the state while the user scrolls and keep it in the manager class, in a map keyed by `data.id`. The click handler already passes that id to `listener.receive` to identify the task. The map's key type is `Any`, so the code does not depend on the exact type of the id.

For the stored value I use what `LinearLayoutManager` itself provides, `onSaveInstanceState` and `onRestoreInstanceState`. Take a strip of eight rewards that is scrolled until item 3 is the first visible one, with 20 pixels of it cut off. Today a rebind lays the strip out from item 0 at offset 0. With the saved state, the new layout manager gets anchor position 3 and offset -20, and the first layout starts there. If the row is then reused for a task that has no entry in the map, nothing is restored and that strip starts at item 0, as it does now.

The scroll listener needs care because rows are recycled. A row that showed task A would still carry A's listener when it shows B, and listeners would accumulate with each bind. I therefore clear the strip's scroll listeners before adding the one for the current task. That is safe as long as nothing else registers a listener on this inner view, which is probably so but worth checking. `onScrolled` can also be called after a layout pass with zero distances, so I only save when `dx` is not 0.

The state is restored before `addDataItems` runs. This is fine because `onRestoreInstanceState` only keeps the state pending, and layout happens after the bind has filled the adapter. If a task later has fewer rewards and the saved anchor position is out of range, `LinearLayoutManager` ignores it and starts from the beginning. The map grows by at most one small entry per scrolled task and lives as long as its manager. `NewbieTaskDialog` and `NewbieTaskFragment` each construct their own instance, so they do not share positions, and their constructor calls stay valid.

A test should bind a task with enough rewards to overflow, scroll the strip, bind the same task into a second holder, and check the first visible position and its offset after layout. It should then bind an unscrolled task into the first holder and expect position 0. Finally, it should scroll that strip and check that the first task's saved position has not moved, which would catch a leftover listener.

@@ -7,6 +7,7 @@
 package com.pelmetra.core.common.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,10 @@
  */
 class NewbieTaskDialogManager(var mContext:Context,var listener:NewbieTaskListener)  : BaseViewHolderManager<Task.DailyTaskListResponseDataList.Builder>() {
 
+    // Last horizontal scroll state of each task's reward strip, keyed by task id. It is kept here
+    // and not on the row, because a task can come back in a different view holder.
+    private val rewardScrollStates = HashMap<Any, Parcelable>()
+
     override fun getItemLayoutId(): Int {
         return R.layout.sl_item_newbie_task_list
     }
@@ -36,10 +41,7 @@
             // on the next line, so the adapter is created at once.
             val taskItemAdapter by lazy { BaseItemAdapter() }
             rewardRecycler.adapter = taskItemAdapter
-            val layoutManager = LinearLayoutManager(rewardRecycler.context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            rewardRecycler.setLayoutManager(layoutManager)
+            attachRewardLayout(rewardRecycler, data.id)
             taskItemAdapter.register(Task.RewardList::class.java, AchievementRewardManager())
             taskItemAdapter.addDataItems(data.rewardListList)
             getView<TextView>(holder.itemView, R.id.sl_tasktitle_tv).setText(data.taskDesc)
@@ -59,6 +61,28 @@
         }
     }
 
+    /**
+     * Gives the reward strip a new horizontal layout, puts it back where the user left it for
+     * this task, and records further scrolling under the same task.
+     */
+    private fun attachRewardLayout(rewardRecycler: RecyclerView, taskId: Any) {
+        val layoutManager = LinearLayoutManager(rewardRecycler.context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        // A recycled row still carries the listener of the task it showed before.
+        rewardRecycler.clearOnScrollListeners()
+        rewardRecycler.setLayoutManager(layoutManager)
+        rewardScrollStates[taskId]?.let { layoutManager.onRestoreInstanceState(it) }
+        rewardRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also end up here, with no distance moved.
+                if (dx != 0) {
+                    layoutManager.onSaveInstanceState()?.let { rewardScrollStates[taskId] = it }
+                }
+            }
+        })
+    }
+
 
 
 }
